The sticker tab always lays its stickers out in three columns, whatever the screen. On a tablet, or on a phone held sideways, each cell becomes a third of a very wide screen, so the stickers are oversized and only a few rows fit before the user has to scroll.

Please let the grid use more columns when the screen is wide, so that stickers stay at roughly the size they have on a phone. Screens up to 480 dp wide must keep the three columns and cell size they have today, and no screen should ever get fewer than three.

The grid is fixed in two places that have to agree. onLoadDataSuccess builds a GridLayoutManager with a literal 3, and a few lines later it divides displayMetrics.widthPixels by another literal 3 to get the cell width that goes to StickerAdapter. Neither looks at how wide the screen is in physical terms, so the cell simply grows with the display. That is fine on an upright phone and wasteful everywhere else.

Some numbers make this concrete. A tablet 1600 px wide at density 2 is 800 dp across, and today it gets three cells of 533 px, roughly 266 dp each. A phone 1080 px wide at density 2.625 is about 411 dp across and gets three cells of 360 px, about 137 dp each. The same sticker is therefore drawn in a cell nearly twice as wide on the tablet, with no more stickers per row to show for it.

I want the column count to follow from a limit on cell width, with three as the floor. I take 160 dp as the limit, because three such cells make exactly 480 dp. Upright phones normally sit below that, so they keep what they have. The count is the screen width divided by the limit in pixels, rounded up, and never less than three. Rounding up matters: rounding down would let cells grow past the limit before another column arrives. Above 480 dp the cells land between about 120 and 160 dp, which is close to the phone size.

With that rule the 1600 px tablet has a limit of 320 px, so the count is 5 and each cell is 320 px. The 1080 px phone has a limit of 420 px; 1080 over 420 is about 2.57, which rounds up to 3, and the cell is still 360 px. If a phone of that density is turned sideways and is 2400 px wide, the ratio is about 5.71, giving 6 columns of 400 px instead of three of 800 px.

I considered simply using a larger fixed number in landscape. That would miss a tablet held upright, and it would treat a small phone on its side the same as a large tablet. Comparing raw pixels would be wrong too, since a dense phone can have as many pixels across as a tablet. The DisplayMetrics object already fetched for the cell width carries the density as well, so dp can be worked out without another source. It only has to be read before the layout manager is created, and then one column value can feed both the manager and the division, so they cannot drift apart.

The limits are worth checking. At exactly 480 dp the ratio is 3 and nothing changes; just above it a fourth column appears and cells drop to about 120 dp. A very narrow screen would come out at 1 or 2, and the floor lifts that to 3. Integer division may leave a few pixels unused at the edge, as dividing by three already can. A tab with fewer stickers than columns will show one partly filled row, which I find acceptable.

The count is worked out when the data arrives. If the activity is recreated on rotation, the new view probably picks up the new width by itself; if it handles rotation without being recreated, the grid would keep its old count, just as the cell width is already fixed at that moment. That is worth checking on a device, but I would not widen this work for it. IndicatorStickerView constructs the tab from an activity and a config, and that call is unaffected. The adapter still receives the same data and the same listener, so DecorTest's look at the adapter's item count should not be disturbed.

A test should pin the span count of the layout manager on three displays: one below 480 dp and one at exactly 480 dp, both expecting 3, and one at 800 dp expecting 5. The comments that promise three columns and a third of the screen also need rewording, since they would no longer hold on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Fills a tab page with a three-column grid of stickers. They are either numbered files described
+ * Fills a tab page with a grid of stickers. The grid has three columns on a narrow screen and more
+ * on a wide one, so that the cells stay small. The stickers are either numbered files described
  * by a StickerConfig or recently used entries from a database table. The constructor starts
  * loading through executeLoadData; loadData builds StickerItems, and onLoadDataSuccess creates the
  * grid and the adapter, with this view as the item listener. A tap on a complete item goes through
@@ -32,6 +33,12 @@
 
 public class BitmapStickerTabView extends SimpleTabLayoutView<StickerItem> implements RecyclerAdapterBase.OnItemActionListener
 {
+
+	// The grid never has fewer columns than this, however narrow the screen is.
+	private static final int	MIN_COLUMNS	= 3;
+	// The widest a cell may get, in dp, before the grid takes another column. Three columns reach
+	// this limit on a screen 480 dp wide.
+	private static final int	MAX_CELL_WIDTH_DP	= 160;
 
 	public StickerAdapter	adapter;
 	public final StickerConfig	config;
@@ -176,16 +183,32 @@
 		RecyclerView recyclerView = new RecyclerView(activity);
 		recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Each cell is a third of the screen width, for example 360 px on a 1080 px screen.
-		int width = displayMetrics.widthPixels / 3;
+		int columns = columnCountFor(displayMetrics);
+		recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+
+		// The columns share the screen width equally, for example 360 px each when a 1080 px
+		// screen has three of them.
+		int width = displayMetrics.widthPixels / columns;
 
 		adapter = new StickerAdapter(width, activity, data);
 		adapter.itemActionListener = this;
 		recyclerView.setAdapter(adapter);
 		addView(recyclerView);
 	}
+
+	/*
+	 * Returns how many columns the grid needs so that no cell is wider than MAX_CELL_WIDTH_DP, but
+	 * at least MIN_COLUMNS. A 1600 px screen with density 2 gets five columns of 320 px.
+	 */
+	private static int columnCountFor(DisplayMetrics displayMetrics)
+	{
+		float maxCellWidth = MAX_CELL_WIDTH_DP * displayMetrics.density;
+		// Rounded up, because rounding down would leave the cells wider than the limit.
+		int columns = (int) Math.ceil(displayMetrics.widthPixels / maxCellWidth);
+
+		return Math.max(MIN_COLUMNS, columns);
+	}
 }
